The login tests check that wrong input is refused, but not that the player can still go on afterwards. The empty-field check can pass on the terms warning left over from the previous click. No test shows that a registered account keeps its password. The closed-port test only restores the port when every check passes, which can break later tests against the server. It also never shows that logging in works again once the server is reachable. Every refusal should leave the login stage usable, and a later correct login should reach the menu.

Each test in this class drives the login stage against a local server, and they share one pattern. An action is refused, a notice appears, and the test checks two flags: `screen.dialogThongBao.isShowing` should be true and `screen.dialogWaitting.isShowing` should be false. Only the wrong-password case also checks that `screen.stage` is still `screen.login`. The other refusals never say where the player ends up. None of the tests go on from a refusal to show that the form still works.

There is a real hole in the first test. The terms box is unticked, so the login click shows `Res.WARNING_PROVISION`, and the test checks that text. It then re-ticks the box, fills empty fields and clicks again, and checks `dialogThongBao.isShowing`. The warning notice is never hidden between the two clicks. With the present lines, the empty-field check is true because the terms warning is still up, whatever the empty fields do. If the empty-field check stopped working, the test would still pass. With the new lines, the notice is hidden before the second click, so `isShowing` can only become true through the empty-field refusal.

The closed-port test has a different weakness. It saves `Res.PORT`, points it at a port that was just freed, and restores it only on the last line. If the waiting-dialog check or the message check fails, `Res.PORT` keeps the dead port. The server is started once in `@BeforeClass`, so every later test in the run would then fail to connect, and the report would blame them. Restoring the port in a `finally` block fixes that. The same test also stops at the failure. It never shows that the client can connect again once the port is right, even though the comment says the open connection is dropped so the next login must connect anew.

Registration stops at reaching the menu. In the first test a new name logs in and the server creates the account, so reaching the menu after registering does not show that the registered password was stored. Logging in as `player2` with another password and getting the wrong-password refusal does show it. The server only answers that way for a known name. Logging in with `pass` afterwards should then reach the menu, and the preferences should name `player2`, as they name `player1` in the first test.

I want one way to say "this was refused and the player can try again". I will add a small private helper that asserts the three facts together: notice showing, no waiting dialog, stage still login. All the refusals in the file then check the same thing, and the local refusals gain the stage check they lack. A second helper hides any notice, fills the login username and password and clicks the login button. Hiding the notice inside that helper closes the leftover-warning gap everywhere it is used, not just in the one place I spotted.

I considered adding `onHide` calls inline at each place instead of a login helper. That scatters the same three lines over seven places and makes it easy to forget the hide again. I also considered calling `onLoginStage()` before each login. That sets the stage as well, which would hide exactly the case I want to check: that a refusal leaves the stage on login by itself. So the helper only hides the notice and leaves the stage alone.

The wrong-password text is now compared in two tests, so I will keep it in one constant. It stays the same escaped literal as today, which is the text the server sends, so the protocol is untouched. `Res.WARNING_PROVISION` stays as it is, and so does the startsWith check on the connection failure.

In the first test, the terms warning also gets the refusal check, since the comment already says the login only warns. After the wrong-password refusal, the test logs in again as `player1` with `secret` and waits for the menu. That shows the refusal did not leave a half-open waiting dialog or a broken connection behind. The existing `awaitMenu` already checks that the waiting dialog has closed.

For registration, the loop over refused forms uses the refusal helper. The loop already hides the notice at the end of each pass, so each form's notice is its own. The new password check goes after the back-button check at the end of the test. By then the registration group is hidden and the plain login form is in front, which is the form the login helper fills.

In the closed-port test, the setup and checks move into a try block with the restore in `finally`. Example: the free port is found and the test sets `Res.PORT` to it. Then the message check fails because the text differs. Today `Res.PORT` stays on the dead port for the rest of the run. With the change, it goes back to the saved value before the failure leaves the method. After the `finally`, the test logs in as `player1` with `secret` and waits for the menu.

That last step rests on how the network layer handles a failed connect. I expect it to try a fresh connection on the next login, as the existing close call suggests. That still has to be checked when the test first runs. If it does not reconnect, the test will show a real gap rather than hide one.

Test order matters a little here. JUnit does not promise an order, and the server lives for the whole class. If the closed-port test runs before the first test, `player1` does not exist yet, so the server creates it with `secret`. If it runs after, the account exists with `secret`. Either way the login reaches the menu. `player2` is only ever used by the registration test, so its wrong-password refusal does not depend on order.

What the tests now pin down is this. Every refusal, local or from the server or from a dead port, leaves the notice up, no waiting dialog and the login stage in place. Each such refusal is followed by a successful login. A registered password is enforced. `Res.PORT` is always restored. No check is dropped or loosened: the message comparisons remain, and the old flag checks are kept inside the helper.

@@ -26,6 +26,9 @@
 
 /** The login screen's logins against the game server stand-in. */
 public class LoginTest extends GameTest {
+	/** The server's refusal for a known name with another password. */
+	private static final String WRONG_PASSWORD = "Sai m\u1eadt kh\u1ea9u!";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		startServer();
@@ -53,6 +56,23 @@
 		assertFalse(screen.dialogWaitting.isShowing);
 	}
 
+	/**
+	 * Checks that the last action was refused: the notice shows, no waiting dialog is left open
+	 * and the stage stays on login, so the player can try again.
+	 */
+	private void assertRefused() {
+		assertTrue(screen.dialogThongBao.isShowing);
+		assertFalse(screen.dialogWaitting.isShowing);
+		assertSame(screen.login, screen.stage);
+	}
+
+	/** Hides any notice left from before, fills the login form and clicks the login button. */
+	private void login(String username, String password) throws Exception {
+		run(screen.dialogThongBao::onHide);
+		fill("txtUsername", username, "txtPassword", password);
+		click(screen.login, "btnLogin");
+	}
+
 	@Test
 	public void loginChecksThenLogsInAndRefusesWrongPassword() throws Exception {
 		TickBox terms = field(screen.login, "tickBoxLogin");
@@ -62,17 +82,16 @@
 		run(box::precessClicked);
 		click(screen.login, "btnLogin");
 		assertEquals(Res.WARNING_PROVISION, message(screen.dialogThongBao));
+		assertRefused();
 		run(box::precessClicked);
 		assertTrue(terms.isCheck);
-		fill("txtUsername", "", "txtPassword", "");
-		click(screen.login, "btnLogin");
-		assertTrue(screen.dialogThongBao.isShowing);
-		// Empty fields are refused with a notice before any waiting dialog opens.
-		assertFalse(screen.dialogWaitting.isShowing);
+		// The terms warning is hidden first, so the notice checked here comes from the empty
+		// fields. They are refused with a notice before any waiting dialog opens.
+		login("", "");
+		assertRefused();
 
 		// A new name, so the server creates the account, and the preferences keep both values.
-		fill("txtUsername", "player1", "txtPassword", "secret");
-		click(screen.login, "btnLogin");
+		login("player1", "secret");
 		awaitMenu();
 		assertEquals("player1", game.myPref.getUsername());
 		assertEquals("secret", game.myPref.getPassword());
@@ -83,9 +102,12 @@
 		fill("txtPassword", "wrong");
 		click(screen.login, "btnLogin");
 		await(() -> screen.dialogThongBao.isShowing);
-		assertEquals("Sai m\u1eadt kh\u1ea9u!", message(screen.dialogThongBao));
-		assertFalse(screen.dialogWaitting.isShowing);
-		assertSame(screen.login, screen.stage);
+		assertEquals(WRONG_PASSWORD, message(screen.dialogThongBao));
+		assertRefused();
+
+		// The refusal leaves the form usable: the right password still logs in.
+		login("player1", "secret");
+		awaitMenu();
 	}
 
 	@Test
@@ -99,8 +121,7 @@
 		for (String[] form : refused) {
 			fill("txtUsernameReg", form[0], "txtPasswordReg", form[1], "txtPasswordReg_2", form[2]);
 			click(screen.login, "btn_accept");
-			assertTrue(screen.dialogThongBao.isShowing);
-			assertFalse(screen.dialogWaitting.isShowing);
+			assertRefused();
 			run(screen.dialogThongBao::onHide);
 		}
 		fill("txtUsernameReg", "player2", "txtPasswordReg", "pass", "txtPasswordReg_2", "pass");
@@ -111,6 +132,16 @@
 		click(screen.login, "btnReg");
 		click(screen.login, "btn_back");
 		assertFalse(groupReg.isVisible());
+
+		// The account keeps the registered password: another one is refused, the right one logs in.
+		login("player2", "other");
+		await(() -> screen.dialogThongBao.isShowing);
+		assertEquals(WRONG_PASSWORD, message(screen.dialogThongBao));
+		assertRefused();
+		login("player2", "pass");
+		awaitMenu();
+		assertEquals("player2", game.myPref.getUsername());
+		assertEquals("pass", game.myPref.getPassword());
 	}
 
 	@Test
@@ -127,18 +158,24 @@
 	@Test
 	public void unreachableServerGivesNotice() throws Exception {
 		int port = Res.PORT;
-		// Takes a free port and closes it at once, so nothing listens there.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Res.PORT = closed.getLocalPort();
+		try {
+			// Takes a free port and closes it at once, so nothing listens there.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				Res.PORT = closed.getLocalPort();
+			}
+			// Drops the open connection, so the next login must connect anew.
+			run(NetworkUtil.GI()::close);
+			login("player1", "secret");
+			// Checked right after the click with no wait, so the failure must be handled within
+			// the click itself.
+			assertRefused();
+			assertTrue(message(screen.dialogThongBao).startsWith("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i"));
+		} finally {
+			// Restored even when a check fails, so later tests still reach the server.
+			Res.PORT = port;
 		}
-		// Drops the open connection, so the next login must connect anew.
-		run(NetworkUtil.GI()::close);
-		fill("txtUsername", "player1", "txtPassword", "secret");
-		click(screen.login, "btnLogin");
-		// Checked right after the click with no wait, so the failure must be handled within the
-		// click itself.
-		assertFalse(screen.dialogWaitting.isShowing);
-		assertTrue(message(screen.dialogThongBao).startsWith("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i"));
-		Res.PORT = port;
+		// Once the server is reachable again, the same form logs in over a new connection.
+		login("player1", "secret");
+		awaitMenu();
 	}
 }
